The call-transfer test is named for an eight-to-twelve digit range, but it only tries four digits, which should be rejected, and twelve, which should be accepted. Nothing checks the edges. Seven and thirteen digits should be refused, and eight, the minimum, should be saved. A rejected number should leave the saved value untouched in both the backend and the client. Exactly one save should reach the backend per accepted number. Without these checks, a screen whose bounds drift by one digit, or that saves twice, would still pass.

Today the call-transfer test opens the tile, checks that `ed_phone` starts disabled, and taps `text_bar_right` once to enable it. It then types "1234" and taps again. It asserts that `text_phone_error` is shown and that no request starting with "PUT /user/transfer/" is in the backend's request log. Next it types "075512345678" and taps once more. It expects the `save_succ` toast and a disabled field, and it expects that number in the store's default room for the seed phone and in `ZghlMClient.getInstance().getTransferPhone()`.

The comments say that four digits are "below the eight-digit minimum" and that twelve is "the upper limit". The method name says eight to twelve. Only the four-digit input, though, sits well away from the edges. Four is four below the minimum, and twelve is the accepted edge only on one side.

Suppose the screen used the wrong comparisons, for example accepting seven digits or rejecting eight. Or suppose it had no upper limit at all. The present test would still pass, because "1234" is refused and "075512345678" is accepted under any of those rules.

The rejection check is also thin. For "1234" it proves that no PUT was sent, but nothing proves that the stored `ur_transfer_phone` or the client's transfer phone stayed as it was. A screen that wrote the client singleton before validating would go unnoticed.

The success path has a gap too. It never counts the saves. A screen that sent the PUT twice would satisfy every assertion, since `anyMatch` is only used on the rejection side.

I want the test's claims about the range to be checked at the range's edges, with seven and thirteen refused and eight saved. I also want each accepted or refused submission to be checked the same way everywhere. Writing those assertions out four or five times inline would bury what each case is about. So the repeated steps become small private helpers next to `open`.

One helper opens the transfer tile, asserts the locked start and unlocks the field. One types digits and taps the bar control. One counts the transfer PUTs in `StandInBackend.requests()`, using the same prefix and the same `startsWith` test the existing assertion uses. The prefix moves into a constant so both the counter and the comments refer to one string.

Two assertion helpers sit on top of these. The rejection helper records the PUT count, the stored `ur_transfer_phone` and the client's transfer phone before submitting. Afterwards it asserts the error text is shown, the field is still enabled, the count has not moved, and both values are unchanged. Comparing against the values read just before, instead of a fixed expectation, matters because I do not know what the seed data holds for `ur_transfer_phone`. The check stays correct whether it is empty, null or a seeded number, since `assertEquals` on two nulls passes.

The saved helper records the count, submits, and then waits for the `save_succ` toast. It asserts the field is disabled, that exactly one more PUT went out, and that the digits reached both the store and the client.

I considered pulling all of this into a single parameterised test over a table of inputs. The steps differ, though. A rejection keeps the field open and a save locks it, and only one save can sensibly follow each unlock. A plain second test method reads closer to the file's existing style, where each test walks one screen as a user would.

The existing test keeps every check it had. "1234" goes through the rejection helper, which still asserts the error text and no new PUT. An explicit assertion that the total is 0 keeps the original meaning of "no PUT at all". "075512345678" goes through the saved helper, which still asserts the toast, the locked field and both stored values, followed by an explicit total of 1. Its comments change to say that exactly one PUT is now required.

Here are the values. Under the present lines, "075512345678" passes whether the screen sends one PUT or two. Under the new lines, a second PUT makes the count 2 where 1 is expected, so the test fails. For the new test, "1234567" has seven digits and "0755123456789" has thirteen. Each must leave the count at 0 and the stored values as they were. "12345678" has eight digits and must move the count to exactly 1 and appear in the store and the client.

The new test also checks what one more tap does after a save. Once the field has locked again, the bar control should only reopen it for editing, leaving the count at 1. The existing comment says the first tap enables editing and later taps submit. The screen probably decides by whether the field is currently editable, so a tap on a locked field unlocks it instead of resending the number. I word the helper comment that way, which corrects the older phrasing now that the test exercises a relock.

One edge I have to keep in mind is thirteen digits. If `ed_phone` carried a length filter of twelve, `setText` would truncate the input and the screen would accept it. The test name and the error text suggest the screen validates the length itself, so I expect the rejection path. If this case fails, the input's filter is the first thing to check, rather than the assertion.

The field is programmatically settable even when disabled, so the enabled check after a rejection is a real assertion about the screen's state, not a precondition of `setText`. The header comment gains a sentence about driving the call-transfer screen at both edges of its range and counting saves in the request log. The other tests, `open`, and the visitor-pass and door-record flows are untouched.

@@ -5,7 +5,9 @@
  * with Screens.next. Finally it asserts both what the screen shows and what reached the store or
  * the ZghlMClient singleton. setUp must run before open, because logIn needs the backend running.
  * Its returned base address is reused to build photo URLs that the door-record screen must pass on
- * unchanged.
+ * unchanged. The call-transfer screen is driven through both edges of its eight-to-twelve digit
+ * range, and every save is counted in the backend's request log, so a refused number is shown to
+ * send nothing and an accepted one to send exactly one request.
  */
 package com.fenlanor.openui;
 
@@ -64,6 +66,11 @@
      * Home activity of the current test, replaced on every call to open.
      */
     private ZGHomeActivity home;
+    /**
+     * Prefix of the request the call-transfer screen sends when it saves a number, as it appears
+     * in StandInBackend's request log.
+     */
+    private static final String TRANSFER_PUT = "PUT /user/transfer/";
 
     @Before
     public void setUp() {
@@ -82,6 +89,64 @@
         // through the activity's fragment manager.
         android.view.View tab = ZGServiceFragment.getInstance4().getView();
         Screens.tap(Screens.row(tab.findViewById(R.id.recy_service), home.getString(tile)), home.getString(tile));
+    }
+
+    /**
+     * Opens the call-transfer tile and unlocks its number field. The field must start read-only.
+     * A tap on the bar's right control while the field is locked enables editing, and a tap while
+     * it is editable submits the value.
+     */
+    private CallTransferActivity openTransfer() {
+        open(R.string.ver_call_transfer);
+        CallTransferActivity transfer = Screens.next(CallTransferActivity.class);
+        EditText phone = transfer.findViewById(R.id.ed_phone);
+        assertFalse(phone.isEnabled());
+        transfer.findViewById(R.id.text_bar_right).performClick();
+        assertTrue(phone.isEnabled());
+        return transfer;
+    }
+
+    /** Types digits into the unlocked number field and taps the bar's right control to submit. */
+    private static void submitTransfer(CallTransferActivity transfer, String digits) {
+        ((EditText) transfer.findViewById(R.id.ed_phone)).setText(digits);
+        transfer.findViewById(R.id.text_bar_right).performClick();
+    }
+
+    /** How many saves of a transfer number have reached the backend so far. */
+    private static long transferPuts() {
+        return StandInBackend.requests().stream().filter(r -> r.startsWith(TRANSFER_PUT)).count();
+    }
+
+    /**
+     * Submits a number outside the accepted range and checks it is turned away on the screen. The
+     * error text shows, the field stays editable and no save request is sent. Neither the store's
+     * default room nor the ZghlMClient singleton changes from what it held just before.
+     */
+    private static void assertTransferRejected(CallTransferActivity transfer, String digits) {
+        long puts = transferPuts();
+        String stored = StandInBackend.store().defaultUserRoom(Store.SEED_PHONE).getString("ur_transfer_phone");
+        String client = ZghlMClient.getInstance().getTransferPhone();
+        submitTransfer(transfer, digits);
+        assertTrue(transfer.findViewById(R.id.text_phone_error).isShown());
+        assertTrue(((EditText) transfer.findViewById(R.id.ed_phone)).isEnabled());
+        assertEquals(puts, transferPuts());
+        assertEquals(stored, StandInBackend.store().defaultUserRoom(Store.SEED_PHONE).getString("ur_transfer_phone"));
+        assertEquals(client, ZghlMClient.getInstance().getTransferPhone());
+    }
+
+    /**
+     * Submits a number inside the accepted range and checks it is saved. The save toast shows,
+     * the field locks again and exactly one more save request is sent. The number reaches both
+     * the store's default room and the ZghlMClient singleton.
+     */
+    private static void assertTransferSaved(CallTransferActivity transfer, String digits) {
+        long puts = transferPuts();
+        submitTransfer(transfer, digits);
+        Screens.toast(transfer.getString(R.string.save_succ));
+        assertFalse(((EditText) transfer.findViewById(R.id.ed_phone)).isEnabled());
+        assertEquals(puts + 1, transferPuts());
+        assertEquals(digits, StandInBackend.store().defaultUserRoom(Store.SEED_PHONE).getString("ur_transfer_phone"));
+        assertEquals(digits, ZghlMClient.getInstance().getTransferPhone());
     }
 
     @Test
@@ -188,29 +253,37 @@
     @Test
     public void theOwnerSetsACallTransferNumberOfEightToTwelveDigits() {
         // The number field starts read-only. The first tap on the bar's right control enables
-        // editing, and later taps submit the value.
-        open(R.string.ver_call_transfer);
-        CallTransferActivity transfer = Screens.next(CallTransferActivity.class);
-        EditText phone = transfer.findViewById(R.id.ed_phone);
-        assertFalse(phone.isEnabled());
-        transfer.findViewById(R.id.text_bar_right).performClick();
-        assertTrue(phone.isEnabled());
+        // editing, and a tap while it is editable submits the value.
+        CallTransferActivity transfer = openTransfer();
         // Four digits are below the eight-digit minimum. The error text shows, and no PUT to the
         // transfer endpoint appears in the backend's request log.
-        phone.setText("1234");
+        assertTransferRejected(transfer, "1234");
+        assertEquals(0, transferPuts());
+
+        // Twelve digits, the upper limit, is accepted. The save toast shows, the field locks
+        // again, exactly one PUT reaches the backend, and the number is written both to the
+        // user's default room in the store and to the ZghlMClient singleton.
+        assertTransferSaved(transfer, "075512345678");
+        assertEquals(1, transferPuts());
+    }
+
+    @Test
+    public void theCallTransferRejectsSevenAndThirteenDigitsAndAcceptsEight() {
+        // Seven digits sit one below the minimum and thirteen one above the twelve-digit limit.
+        // Both are turned away without a request. Eight, the minimum itself, is saved.
+        CallTransferActivity transfer = openTransfer();
+        assertTransferRejected(transfer, "1234567");
+        assertTransferRejected(transfer, "0755123456789");
+        assertEquals(0, transferPuts());
+        assertTransferSaved(transfer, "12345678");
+        assertEquals(1, transferPuts());
+
+        // With the field locked again, the next tap on the bar's right control only reopens it
+        // for editing. It must not send the saved number a second time.
         transfer.findViewById(R.id.text_bar_right).performClick();
-        assertTrue(transfer.findViewById(R.id.text_phone_error).isShown());
-        assertFalse(StandInBackend.requests().stream().anyMatch(r -> r.startsWith("PUT /user/transfer/")));
-
-        // Twelve digits, the upper limit, is accepted. The save toast shows, the field locks
-        // again, and the number is written both to the user's default room in the store and to the
-        // ZghlMClient singleton.
-        phone.setText("075512345678");
-        transfer.findViewById(R.id.text_bar_right).performClick();
-        Screens.toast(transfer.getString(R.string.save_succ));
-        assertFalse(phone.isEnabled());
-        assertEquals("075512345678", StandInBackend.store().defaultUserRoom(Store.SEED_PHONE).getString("ur_transfer_phone"));
-        assertEquals("075512345678", ZghlMClient.getInstance().getTransferPhone());
+        assertTrue(((EditText) transfer.findViewById(R.id.ed_phone)).isEnabled());
+        assertEquals(1, transferPuts());
+        assertEquals("12345678", ZghlMClient.getInstance().getTransferPhone());
     }
 
     @Test
